Every tap on a withdrawal amount restyles all the amount views and reloads their background drawables, even when the tapped amount is already selected. A tap should cost only what the visible change needs, with exactly one amount highlighted as before.

In onClick, any of the nine amount IDs leads to a loop over amountTextViewList that calls resources.getDrawable for rounded_blue_border and assigns the result to each view. The clicked view then gets with_draw_amount_selected on top. That makes ten drawable lookups and ten background assignments per tap, on the main thread, although at most two views look different afterwards. The clicked view is even given the border first and the selected style right after.

The class already remembers the last clicked amount in mAmountTv, so the view that needs resetting is known. I use that field instead of adding another one. I also considered loading the border drawable once and sharing it, but one Drawable instance on several views would share bounds and state, and the loop would still touch every view. Resetting only the previous choice avoids both problems.

The first tap needs care, because mAmountTv is still null then. The layout may give an amount some other background, perhaps even the selected one, and today's loop clears that. I therefore keep the full loop for the first choice and reset a single view from then on. Tapping the current choice again returns early, since its background and mAmountTv are already right. The one difference is that a background set from outside this class would no longer be overwritten by every tap; probably nothing does that, but it is worth a check. The view is used in both the user fragment and the withdraw dialog, and each instance keeps its own mAmountTv, so they do not interfere.

Take taps on text_amount3, text_amount7 and text_amount7 again. The present code assigns ten backgrounds each time, thirty in total. The new code assigns ten, then two, then none, and text_amount7 ends up as the only highlighted amount either way. A test should pin down that sequence, including that the repeated tap keeps the same background instance, and should start with a different amount pre-styled to cover the first tap.

@@ -35,7 +35,8 @@
     private var mOneTouchTv: TextView? = null
     private var mBtnCancel: TextView? = null
     /**
-     * Last amount view the user clicked; it stays null until the first choice.
+     * Last amount view the user clicked; it stays null until the first choice. From then on it is
+     * the only highlighted amount, and onClick relies on that to reset just this view.
      */
     private var mAmountTv:TextView? = null
 
@@ -70,10 +71,17 @@
         when(view.id){
             // All nine amount IDs share this branch; clicks on any other ID do nothing here.
             R.id.text_amount1,R.id.text_amount2,R.id.text_amount3,R.id.text_amount4,R.id.text_amount5,R.id.text_amount6,R.id.text_amount7,R.id.text_amount8,R.id.text_amount9 ->{
-                // Resets every amount to the unselected border first, so only the view just
-                // clicked ends up highlighted.
-                amountTextViewList.forEach {
-                    it.background = resources.getDrawable(R.drawable.rounded_blue_border)
+                // The current choice is already highlighted, so there is nothing to redraw.
+                if (view === mAmountTv) return
+                val previous = mAmountTv
+                if (previous == null) {
+                    // The first choice resets every amount, whatever background the layout set.
+                    amountTextViewList.forEach {
+                        it.background = resources.getDrawable(R.drawable.rounded_blue_border)
+                    }
+                } else {
+                    // Later choices only have the previous amount to reset.
+                    previous.background = resources.getDrawable(R.drawable.rounded_blue_border)
                 }
                 //本次选择的提现金额，背景修改为选中样式
                 view.background = resources.getDrawable(R.drawable.with_draw_amount_selected)
